The database tests cover the main install and update paths but leave several outcomes unchecked. After a fresh install nothing confirms that the splash moves on to the first screen. After an update nothing confirms that the replaced database really serves the shipped phrases and markings. A failed update is not checked for keeping the old recorded version and the old favourites, so a later launch could wrongly skip the retry. A relaunch at the current version is never tested, and the version comparison is only tested in one argument order. These gaps should be closed with tests, and no existing check may be loosened.

The class already exercises the database install and update paths through the shared launch() helper and a small count() helper that runs a count(*) query and closes its cursor. Each test sets up stored preferences or the file at DATABASE, launches the splash, and then checks the manager, the settings and what the splash did next. The structure is sound, but several outcomes that matter to users are never checked.

The first gap is in firstLaunchInstallsTheDatabaseAndLoadsMarkings. It discards the activity that launch() returns, so it cannot check where the splash goes once the database is ready. Only the update test checks that the splash starts FirstView, and it does that with a long shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain and the class name written out as a string. Rather than copy that chain into a second test, I want a private nextActivity(Activity) helper and a FIRST_VIEW constant next to settings() and count(). The update test keeps its check, just written through the helper, so the check is not loosened. I choose a helper over a custom matcher or a second shadow lookup because the file already favours small static helpers.

In newDatabaseVersionReplacesTheOldAndMapsIdsOnce, the update replaces a file holding the text "old database". The test checks the version, the mapped lists, the migrateWordId flag and that id_map is gone. It never checks that the new file is the shipped database with its content. I add checks that DATABASE is a file, that pb holds 57 rows as on a fresh install, and that "fml" looks up to "formal". This proves the markings are loaded from the replacement and not left unloaded. The fresh-install test already expects those same three values, so they cost nothing to state here.

The end of the same test relaunches and rechecks only fav. The comment above says the flag and the dropped table keep a later launch from mapping again, but hist and the flag itself are not rechecked after the relaunch. With input hist "157,101,999,107", the first launch turns the stored value into "57,1,7". If a second mapping ran, 57, 1 and 7 would be looked up again and could be dropped or changed. So the relaunch now also expects hist to still be "57,1,7" and migrateWordId to still be true.

The failed-update test makes an empty directory at DATABASE and stores version "1.0". It then checks that the manager is not ready, that the updateFail toast shows and that no activity starts. It does not check what is left behind. The important property is that the recorded version stays "1.0". If it moved to "1.1" even though the copy failed, the next launch would believe the database is current and would never retry. I add that check, plus a check that DATABASE is still a directory, inside the try so the finally block still cleans up.

I also want the failed update to leave the favourites alone, since the id mapping should only follow a successful copy. The test stores fav "107,105" before launching and expects "107,105" afterwards. Under a correct implementation the value is untouched. If mapping ran before or despite the failed copy, the value would turn into "7,5" while the database still held the old numbering.

There is no test at all for a relaunch at the current version, which is the most common launch in real use. The new test launches once, so the fresh install records "1.1". It then stores fav "7,5" and hist "57,1" in the new numbering and launches again. Since the stored version equals the shipped one, no update should run. The manager should be ready, the version should still be "1.1", both lists should stay as stored, pb should still count 57, and the markings should still resolve. The test does not check the next started activity on the second launch. The started intents from both launches probably share one queue, so the first launch's intent would be returned first and the check would be misleading.

I put the new test just before versionsCompareByPart. The @Test annotation that already stands above that method moves onto the new test, and the compare test gets its own annotation in the new text. This keeps every test annotated without touching any line further up.

versionsCompareByPart checks five comparisons, but each pair in only one order. An implementation that compares parts correctly one way but mishandles the reverse, for example returning -1 for any length mismatch, would pass. So I add the mirror cases: compareVersion("1.1", "1.0") gives 1, ("1.1", "2.0") gives -1, ("1.1.1", "1.1") gives 1, and ("1.9", "1.10") gives -1. I also add ("10.0", "9.9"), which gives 1 when parts compare as numbers but -1 under a plain string comparison, because "1" sorts before "9". The existing cases pin exact values of -1, 0 and 1, so the new cases use the same exact values.

For the helper itself there is one edge case. The chain dereferences getNextStartedActivity() without a null check. That is acceptable because the helper is only used where a start is expected. The failed-update test keeps its direct assertNull on the shadow, where no start is the expected outcome.

Nothing in the production code changes. No existing assertion is removed or weakened. The update test still compares against the same FirstView class name, now held in the constant, and its fav check after the relaunch stays as it was. The comment about the flag and id_map stays true. The new comments describe what the new checks pin down: the replacement carries the shipped phrases and markings, a failed update keeps the old version and lists so the next launch retries, a relaunch keeps both lists and the flag, and swapping the arguments of compareVersion flips its sign.

What these tests pin down is the set of promises the splash makes to returning users. A fresh install moves on to the first screen. An update really swaps in the shipped data and maps ids exactly once. A failed update leaves everything set for a retry. A normal relaunch leaves saved favourites and history alone.

@@ -21,6 +21,8 @@
 
 public class DatabaseTest extends AppTest {
 
+    private static final String FIRST_VIEW = "com.melrenex.phrasebooklibrary.activity.FirstView";
+
     private static SettingManager settings() {
         return new SettingManager(RuntimeEnvironment.getApplication());
     }
@@ -34,9 +36,14 @@
         return count;
     }
 
+    private static String nextActivity(Activity activity) {
+        // The class the splash went on to, taken from the next started intent.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchInstallsTheDatabaseAndLoadsMarkings() {
-        launch();
+        Activity splash = launch();
         assertTrue(DATABASE.isFile());
         assertTrue(AppKeeper.myDatabaseManager.isDbReady());
         // A fresh install records database version 1.1.
@@ -44,6 +51,8 @@
         assertEquals(57, count("SELECT count(*) FROM pb"));
         assertEquals("formal", MarkingsManager.markingsLookUp("fml"));
         assertNull(MarkingsManager.markingsLookUp("none"));
+        // Once the database is ready the splash moves on to the first screen.
+        assertEquals(FIRST_VIEW, nextActivity(splash));
     }
 
     @Test
@@ -65,14 +74,20 @@
         assertEquals("1.1", settings.getPrefString("dbVersion", ""));
         assertEquals("7,5", settings.getPrefString("fav", ""));
         assertEquals("57,1,7", settings.getPrefString("hist", ""));
+        // The replacement is the shipped database, with its phrases and markings.
+        assertTrue(DATABASE.isFile());
+        assertEquals(57, count("SELECT count(*) FROM pb"));
+        assertEquals("formal", MarkingsManager.markingsLookUp("fml"));
         // The flag and the dropped id_map table keep a later launch from mapping the ids again.
         assertTrue(settings.getPrefBoolean("migrateWordId", false));
         assertEquals(0, count("SELECT count(*) FROM sqlite_master WHERE name = 'id_map'"));
-        assertEquals("com.melrenex.phrasebooklibrary.activity.FirstView",
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FIRST_VIEW, nextActivity(splash));
 
+        // A later launch keeps both lists and the flag as they are.
         launch();
         assertEquals("7,5", settings.getPrefString("fav", ""));
+        assertEquals("57,1,7", settings.getPrefString("hist", ""));
+        assertTrue(settings.getPrefBoolean("migrateWordId", false));
     }
 
     @Test
@@ -82,10 +97,16 @@
         DATABASE.mkdir();
         try {
             settings().writePref("dbVersion", "1.0");
+            settings().writePref("fav", "107,105");
             Activity splash = launch();
             assertFalse(AppKeeper.myDatabaseManager.isDbReady());
             assertEquals(splash.getString(R.string.updateFail), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // The old version and the old ids stay so the next launch tries the update again,
+            // and the directory is left as it was.
+            assertEquals("1.0", settings().getPrefString("dbVersion", ""));
+            assertEquals("107,105", settings().getPrefString("fav", ""));
+            assertTrue(DATABASE.isDirectory());
         } finally {
             DATABASE.delete();
         }
@@ -102,6 +123,24 @@
     }
 
     @Test
+    public void relaunchWithTheSameVersionKeepsTheDatabaseAndIds() {
+        launch();
+        SettingManager settings = settings();
+        // Ids already in the new numbering, stored after the fresh install.
+        settings.writePref("fav", "7,5");
+        settings.writePref("hist", "57,1");
+
+        launch();
+        assertTrue(AppKeeper.myDatabaseManager.isDbReady());
+        assertEquals("1.1", settings.getPrefString("dbVersion", ""));
+        // No update runs at the same version, so the ids are not mapped.
+        assertEquals("7,5", settings.getPrefString("fav", ""));
+        assertEquals("57,1", settings.getPrefString("hist", ""));
+        assertEquals(57, count("SELECT count(*) FROM pb"));
+        assertEquals("formal", MarkingsManager.markingsLookUp("fml"));
+    }
+
+    @Test
     public void versionsCompareByPart() {
         // Parts compare as numbers, so 1.10 is newer than 1.9. A longer version with the same
         // start ranks higher.
@@ -110,5 +149,11 @@
         assertEquals(1, MyDatabaseManager.compareVersion("2.0", "1.1"));
         assertEquals(-1, MyDatabaseManager.compareVersion("1.1", "1.1.1"));
         assertEquals(1, MyDatabaseManager.compareVersion("1.10", "1.9"));
+        // Swapping the arguments flips the sign, and multi-digit parts are not compared as text.
+        assertEquals(1, MyDatabaseManager.compareVersion("1.1", "1.0"));
+        assertEquals(-1, MyDatabaseManager.compareVersion("1.1", "2.0"));
+        assertEquals(1, MyDatabaseManager.compareVersion("1.1.1", "1.1"));
+        assertEquals(-1, MyDatabaseManager.compareVersion("1.9", "1.10"));
+        assertEquals(1, MyDatabaseManager.compareVersion("10.0", "9.9"));
     }
 }
